The view model follows only the system `screen_brightness` value. It never looks at `screen_brightness_mode`. When automatic brightness is on, SYSTEM mode still shows the manual level as if it were what the screen uses, and the UI cannot tell the difference. The app also cannot turn automatic brightness on or off, even when it may write system settings.

The view model should publish whether automatic brightness is on and keep it current as the setting changes. It should also let the app switch it when writing is allowed, and report when that is not possible.

Today the constructor builds one `ContentObserver` and registers it on the URI for `screen_brightness` only. Both the constructor and `onChange` call `refreshBrightness`. In SYSTEM mode that reads the integer and posts it through `postSuccessIfChanged`. Nothing in the class reads or watches `screen_brightness_mode`, so whether the system is adjusting brightness by itself is invisible to anything observing this view model.

This matters because of how the two settings relate. With automatic brightness on, `screen_brightness` still holds a level, but it is the manual level and may not match what the screen shows. For example, a device might hold 128 for brightness and 1 for the mode. Today SYSTEM mode publishes 128 and nothing else, so a slider would sit at 128 as if that were the applied value. After the change, the same device publishes 128 as before and also true on a separate Boolean live data. The UI can then grey out the slider or label it. If the mode changes to 0, the observer fires, the flag becomes false and 128 is re-read but not re-posted.

I could fold the flag into the existing `ViewState<Integer>` or make it another `BrightnessMode`. Both would be wrong. The brightness stream is typed and shared by the APPLICATION and SCREEN sources. The enum describes which source the app follows, not what the system does. Automatic brightness is a fact about the system that holds whatever mode the app is in, so it gets its own `MutableLiveData<Boolean>` exposed as `LiveData<Boolean>`. It posts in every mode, unlike `refreshBrightness`, which posts only in SYSTEM mode.

I keep the new getter and setter on the class rather than adding them to `BrightnessController`. Other implementations of that interface probably exist or may be written, and growing the interface would force them all to change for something only this system-backed implementation can answer.

For reading, I use the `getInt` overload that takes a default, with `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default. A device without the setting then counts as manual instead of throwing `SettingNotFoundException`. That is why the flag needs no error state and can stay a plain `Boolean` rather than a `ViewState`. The comparison is exact: only `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` gives true. So a missing setting gives false, 0 gives false and 1 gives true.

One observer now covers both URIs. I register the existing `observer` a second time, on `Settings.System.getUriFor("screen_brightness_mode")`, again with `false` for descendants. `onChange(boolean)` does not say which URI fired, so the observer re-reads both settings every time. That is cheap and correct as long as neither refresh posts a value that did not change. `refreshBrightness` already goes through `postSuccessIfChanged`. For the flag I have to do the equivalent myself.

The obvious way to skip repeats is to compare with `getValue()`, but that is unreliable with `postValue`. Suppose a post of true is still pending and the mode flips back to 0. `getValue()` would still report the old false, the new false would be skipped, and the pending true would then arrive and stick while the system is manual. To avoid that, I keep the last posted flag in a field and compare against it. Refreshes run on the handler's thread, the same thread that built the view model, so that field is only touched from one thread. The field starts as null, so the first read in the constructor always posts.

Order in the constructor matters. The new live data is created before the observer and before the first refresh, because the refresh posts into it. The initial `refreshAutomaticBrightness` runs right after `refreshBrightness` and before registration, matching the existing read-then-register pattern. Otherwise a change between the read and registration would go unnoticed just as easily for one setting as for the other.

For writing, `setAutomaticBrightness(boolean)` returns false right away when `canWriteSettings` is false. Otherwise it calls `Settings.System.putInt` with the automatic or manual constant and returns its result. On API levels below 23, `canWriteSettings` returns true without checking, so `putInt` may still throw a `SecurityException` if the permission is missing. I catch that and any other exception, log it with `AppLogger.errorWithThrowable("BUSINESS", ...)` as the file already does, and return false. The setter posts nothing itself. If the write succeeds, the system notifies the observer, and the normal refresh publishes the new flag. That keeps the flag tied to what the system actually holds.

`onCleared` needs no new call. `unregisterContentObserver` removes an observer from every URI it was registered on, so the existing single call covers both. I update its comment so it does not read as if only one registration exists. The file header and the class Javadoc also describe the class as following only `screen_brightness`, so both need to mention the mode setting and the new flag to stay true.

Nothing a caller relies on today changes. `getBrightness`, `setBrightness`, `setMode` and `canWriteSettings` behave exactly as before, and the brightness stream gets no extra success posts, because the shared observer's brightness refresh still posts a value only on change. The visible differences are one more registered observer URI, a new live data, and a new method that can change a system setting when called.

A test, probably under Robolectric so that `Settings.System` is backed by a real resolver, should cover several cases. With the mode stored as 1, the flag starts as true. With the mode absent, it starts as false. After the mode is written to 0 and the observer is notified, the flag becomes false exactly once. A brightness-only change must not emit a second copy of the same flag. `setAutomaticBrightness` should return false and leave the setting untouched when writing is not permitted. It should return true and flip the setting when it is permitted. Finally, the brightness stream should still behave as today in every mode.

@@ -1,10 +1,11 @@
 /*
- * Android view model that follows the system screen_brightness setting through a ContentObserver
- * and publishes results as ViewState values. The constructor sets SYSTEM mode, reads the current
- * value, then registers the observer; onCleared unregisters it. setMode switches the source,
- * setBrightness posts a value directly, and canWriteSettings reports whether the app may change
- * system settings. In SCREEN mode nothing is posted automatically, so only setBrightness updates
- * the LiveData.
+ * Android view model that follows the system screen_brightness and screen_brightness_mode settings
+ * through a ContentObserver. Brightness is published as ViewState values and the automatic flag as
+ * a plain Boolean. The constructor sets SYSTEM mode, reads both current values, then registers the
+ * observer on both settings; onCleared unregisters it. setMode switches the source, setBrightness
+ * posts a value directly, setAutomaticBrightness switches the system mode when allowed, and
+ * canWriteSettings reports whether the app may change system settings. In SCREEN mode nothing is
+ * posted automatically to the brightness LiveData, so only setBrightness updates it.
  */
 package brightness;
 
@@ -35,7 +36,8 @@
 /**
  * Publishes brightness through one LiveData. The system setting is re-read whenever it changes, in
  * any mode, and posted only in SYSTEM mode, while APPLICATION mode posts the stored preference once
- * on switching.
+ * on switching. Whether the system applies automatic brightness is re-read on the same changes and
+ * posted in every mode, since it describes the system rather than the selected source.
  */
 public final class BrightnessViewModel extends ViewModel implements BrightnessController {
     public final ContentObserver observer;
@@ -43,6 +45,9 @@
     public final Context context;
     public final PreferencesStore preferences;
     public final MutableLiveData<ViewState<Integer>> brightnessLiveData;
+    public final MutableLiveData<Boolean> automaticBrightnessLiveData;
+    // Last flag handed to postValue; getValue lags behind a pending post, so it cannot serve here.
+    public Boolean postedAutomatic;
     public BrightnessMode mode;
 
     public BrightnessViewModel(ContentResolver contentResolver, Context context, PreferencesStore preferencesManager,
@@ -57,21 +62,32 @@
         this.context = context;
         this.preferences = preferencesManager;
         this.brightnessLiveData = liveDataFactory.createMutableStateLiveData();
+        // Starts empty; the first refreshAutomaticBrightness call below posts the initial flag.
+        this.automaticBrightnessLiveData = new MutableLiveData<>();
         // This must be set before the refreshBrightness call below, which posts only in SYSTEM
         // mode; with a null mode the initial read would post nothing.
         this.mode = BrightnessMode.SYSTEM;
         // A no-argument Handler binds to the constructing thread's Looper, so the view model must
         // be built on a thread that has one, and change callbacks run on that thread.
+        // The same observer watches both settings and onChange does not say which one changed, so
+        // both are re-read; each refresh posts only when its value differs from the last one.
         this.observer = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
                 refreshBrightness();
+                refreshAutomaticBrightness();
             }
         };
         refreshBrightness();
+        refreshAutomaticBrightness();
         // false means only this exact setting URI triggers callbacks, not URIs beneath it.
         contentResolver.registerContentObserver(
             Settings.System.getUriFor("screen_brightness"),
+            false,
+            this.observer
+        );
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor("screen_brightness_mode"),
             false,
             this.observer
         );
@@ -118,6 +134,38 @@
         return brightnessLiveData;
     }
 
+    /**
+     * Whether the system adjusts brightness automatically. When true, the SYSTEM brightness is the
+     * stored manual level and may not match what the screen shows.
+     */
+    public LiveData<Boolean> getAutomaticBrightness() {
+        return automaticBrightnessLiveData;
+    }
+
+    /**
+     * Switches the system between automatic and manual brightness. Returns false without writing
+     * when canWriteSettings is false, and false when the write fails. Nothing is posted here; the
+     * observer picks up the new setting and refreshAutomaticBrightness publishes it.
+     */
+    public boolean setAutomaticBrightness(boolean automatic) {
+        if (!canWriteSettings()) {
+            return false;
+        }
+        try {
+            return Settings.System.putInt(
+                resolver,
+                "screen_brightness_mode",
+                automatic
+                    ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            );
+        } catch (Exception exception) {
+            // Below API 23 canWriteSettings does not check, so a missing permission surfaces here.
+            AppLogger.errorWithThrowable("BUSINESS", exception);
+            return false;
+        }
+    }
+
     @Override
     public void setBrightness(int brightness) {
         // Posts in any mode; in SYSTEM mode the next system change will replace this value.
@@ -126,8 +174,8 @@
 
     @Override
     public void onCleared() {
-        // Unregistering drops the resolver's reference to the observer, whose anonymous class
-        // holds this view model.
+        // Unregistering removes the observer from both setting URIs at once and drops the
+        // resolver's reference to it, whose anonymous class holds this view model.
         resolver.unregisterContentObserver(observer);
         super.onCleared();
     }
@@ -152,4 +200,19 @@
             }
         }
     }
+
+    public final void refreshAutomaticBrightness() {
+        // The default covers devices without the setting, which then count as manual; unlike
+        // refreshBrightness there is no SettingNotFoundException to turn into an error state.
+        int brightnessMode = Settings.System.getInt(
+            resolver,
+            "screen_brightness_mode",
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        );
+        boolean automatic = brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        if (postedAutomatic == null || postedAutomatic != automatic) {
+            postedAutomatic = automatic;
+            automaticBrightnessLiveData.postValue(automatic);
+        }
+    }
 }
